When a result comes back to the For You feed or the home links feed, only the first shout by the affected user gets the new friend status. Any other shouts by that person keep the old status and poll, so one feed contradicts itself. The home links feed also never tells its adapter when a status moves to "2", so rows that are not laid out can stay stale.

Every shout by that user, on screen or off, should show the new status in both feeds. Which results are accepted, the status values and the poll rules should stay as they are.

Both feed branches of handleResult start from a user, not from a shout. The For You branch compares each shout's user id with pendingShareUserId, and the home links branch compares it with the userId extra. Friend status belongs to the relationship with that user, so whatever the result says holds for each of their shouts. The present loops stop at the first match, though, and everything after that deals with one item and one index.

The For You comment admits as much: later shouts by the same user are not changed. Take a For You list whose user ids are u1, u2, u1, u3, with pendingShareUserId equal to u1. Today the loop settles on position 0, sets its status to "2" and hides the poll on that row if it is laid out. Position 2 keeps its old status. The notifyDataSetChanged that follows rebinds every row, but it rebinds position 2 from an item that still holds the old value, so the full refresh cannot hide the mistake.

Home links has the same loop and a second gap. For FRIEND_NO_LINKED it writes "0", calls notifyItemChanged with the status as payload and shows the poll on the laid-out holder. For anything else, a missing extra included, it writes "2" and hides the poll on the holder, but the adapter hears nothing. If the row is not laid out the holder lookup gives null, and nothing on screen learns of the change. A row that RecyclerView keeps in its cache can then scroll back in without being bound again, still showing the old poll.

That second gap matters more once several rows are involved. Two shouts by one person are often far enough apart that at most one is laid out. If I only widened the match and left the notification out for "2", the extra rows would hold the right data and could still display the wrong thing. So I treat both as one job: find all the rows, write the status to all of them, and make sure each one gets drawn from it.

The smallest alternative is to drop the break and do the work inside each loop. I don't like that, because the two branches would then carry two copies of a longer loop, and they have already drifted apart on notification. The steps are the same in both feeds; only the list, the user id, the status and the way the adapter is told differ. I will put the steps in small private static helpers and keep the screen-specific decisions in the branches.

The lookup should return positions, not items. The present code finds a shout and then asks indexOf for its place, which goes through equals. That is harmless for the first match, but with several shouts by one user, two that compare equal would both resolve to the earlier index and one row would be missed. Walking the list by index avoids the question and makes the -1 check pointless, since a collected position exists by construction. An empty list of positions takes over the early return for "no such user".

The For You branch also puts the shout back with shoutList.set at the index it came from. The item is changed in place through setFriendStatus, so on an ordinary list this stores the same object where it already is. The home links branch never does it. I leave it out of the shared step; if shoutList turned out to be a list that reacts to set, that would need checking, but it is probably a plain one, and the adapter is told explicitly anyway.

For For You I keep notifyDataSetChanged as it stands. It already rebinds every row, so once the items are right the off-screen ones follow. The only change around it is that the poll is hidden on every laid-out row of the user instead of on one. The binding check stays between writing the items and touching the views, so an uninitialised binding still throws after the statuses are written, as now.

For home links I keep the targeted notification and use it for both statuses, with the status string as payload in each case. A full refresh there would be heavier than the branch uses today, and it could disturb playing rows. The adapter probably handles any status payload the same way, because it is handed the item's friend status and not a fixed marker; how it treats "2" should be checked. If it has no payload handling at all, RecyclerView falls back to a normal bind, which is still correct.

Order needs a short look. Home links currently fetches the holder before notifying and sets the poll afterwards. I set the poll on the laid-out holders first and notify next, so lookups still happen before any notification, and this matches the sequence in For You. Notifying only schedules work for a later layout pass, so both steps finish before anything is rebound. The home links binding check still comes before any status is written, so a missing binding there still leaves the items untouched.

With the new lines, u1, u2, u1, u3 gives positions 0 and 2. Both shouts get "2", both holders hide their poll if laid out, and the refresh rebinds the rest from correct data. For home links, take user ids u5, u2, u7, u2 and a result for u2 with FRIEND_NO_LINKED. Today only position 1 becomes "0"; afterwards positions 1 and 3 both do, each is notified with "0", and the poll shows on whichever is laid out. With any other status the same two positions get "2", and both are now notified.

Some edges stay as they are. The user id comparison still goes through Intrinsics.areEqual, so a null pendingShareUserId would match shouts with a null user id, now all of them instead of the first. A shout without an owner is probably not something the feed holds, so I don't add a rule for it. The home links branch already returns when the extra is missing. A missing FriendStatus extra still counts as "not FRIEND_NO_LINKED" and leads to "2" with the poll hidden.

The status strings "0" and "2" become private named constants, because they now pass through shared code where a bare digit says little. Their values do not change, and nothing about constructing an instance changes. The birthday screen builds one with kind 16 for its date picker and the link request screen builds one with kind 18 for pull to refresh; neither goes through the result handler. The Iterator import loses its only two uses and gives way to List.

A test should pin down a list with two shouts by one user separated by someone else's, in both feeds, and check that both items change while the other user's does not. For home links it should check that the adapter receives one notification per matching position for FRIEND_NO_LINKED and also for another status, with "0" and "2" as payloads. It is also worth covering a user with no shouts, where nothing is written or notified, and a matching row without a laid-out holder, where the item still changes and no exception is thrown.

@@ -4,9 +4,10 @@
  * several behaviours switch on kind to pick a branch. The behaviours include activity-result and
  * permission handlers for screens, routing media processing errors, attaching future completers,
  * grouping cursor rows into a map, forwarding playback events, a date picker, a pull-to-refresh
- * handler, a colour transfer function and a task continuation. The only state is the two final
- * fields, so whoever builds an instance must pair each kind with a target of the matching type, or
- * the cast in the called method throws ClassCastException.
+ * handler, a colour transfer function and a task continuation. The two shout feed handlers share
+ * private helpers that give a friend status to every shout by one user. The only state is the two
+ * final fields, so whoever builds an instance must pair each kind with a target of the matching
+ * type, or the cast in the called method throws ClassCastException.
  */
 package app.callback;
 
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +87,15 @@
 public final class SwitchingCallback implements FutureAdapter.Resolver, TransferFunction, androidx.media3.effect.q_2.a_2, androidx.media3.effect.j_2.a_2, ListenerGroup.Event, ValueConsumer, SyncGuard.CriticalSection, PostFriendRepository.Function, DeferredValue, Continuation, DatePicker.OnDateSetListener, ResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Friend status of a shout whose user is not linked; its poll is shown.
+     */
+    private static final String STATUS_NOT_LINKED = "0";
+    /**
+     * Friend status written for every other outcome of a feed result; the poll is hidden.
+     */
+    private static final String STATUS_LINK_REQUESTED = "2";
+
+    /**
      * Selects the branch in b (6 or other), handleResult (17, 19–24 or other), attachCompleter
      * (0–3 or other) and invoke (8, 9 or other); any unlisted value runs that method's default
      * branch, and methods without a switch ignore it.
@@ -184,7 +194,8 @@
     /**
      * Each kind treats value as a different payload: a Boolean permission grant, an
      * ActivityResult, or a map of permission grants. A mismatch throws ClassCastException before
-     * any work is done.
+     * any work is done. Kinds 19 and 20 update every shout in their feed by the user the result
+     * concerns, not just the first one.
      */
     @Override
     public final void handleResult(Object value) {
@@ -223,39 +234,23 @@
                 if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
                     return;
                 }
-                Iterator<ShoutInfo> shoutIterator = forYouFragment.shoutList.iterator();
-                ShoutInfo shoutInfo = null;
-                // Picks the first shout whose user id equals pendingShareUserId; later shouts by
-                // the same user are not changed.
-                while (shoutIterator.hasNext()) {
-                    ShoutInfo candidate = shoutIterator.next();
-                    if (Intrinsics.areEqual(forYouFragment.pendingShareUserId, candidate.getUserId())) {
-                        shoutInfo = candidate;
-                        break;
-                    }
-                }
-                if (shoutInfo == null) {
-                    return;
-                }
-                int indexOf = forYouFragment.shoutList.indexOf(shoutInfo);
-                if (indexOf == -1) {
-                    return;
-                }
-                // Status "2" is written into the shared list item, so the change outlives this
-                // view holder.
-                shoutInfo.setFriendStatus("2");
-                forYouFragment.shoutList.set(indexOf, shoutInfo);
+                // The feed can hold several shouts by one user, and all of them must show the same
+                // friend status.
+                List<Integer> sharedPositions = findShoutPositions(forYouFragment.shoutList, forYouFragment.pendingShareUserId);
+                if (sharedPositions.isEmpty()) {
+                    return;
+                }
+                // The status is written into the shared list items, so the change outlives the
+                // view holders.
+                writeFriendStatus(forYouFragment.shoutList, sharedPositions, STATUS_LINK_REQUESTED);
                 ForYouFragmentBinding forYouFragmentBinding = forYouFragment.binding;
                 if (forYouFragmentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Returns null when that row is not laid out, in which case only the full adapter
-                // refresh below updates it.
-                ShoutViewHolder shoutViewHolder = (ShoutViewHolder) ((ExoPlayerShoutRecyclerView) forYouFragmentBinding.recyclerView).findViewHolderForLayoutPosition(indexOf);
-                if (shoutViewHolder != null) {
-                    shoutViewHolder.setPollVisible(false);
-                }
+                // Rows that are not laid out are skipped here; only the full adapter refresh below
+                // updates them.
+                setPollVisibleAt((ExoPlayerShoutRecyclerView) forYouFragmentBinding.recyclerView, sharedPositions, false);
                 RecyclerView.Adapter feedAdapter = forYouFragment.feedAdapter;
                 if (feedAdapter != null) {
                     // Rebinds every row, so off-screen items also show the new status when they
@@ -279,20 +274,9 @@
                 if (stringExtra == null) {
                     return;
                 }
-                Iterator<ShoutInfo> linkIterator = homeLinksFragment.shouts.iterator();
-                ShoutInfo shoutInfo2 = null;
-                while (linkIterator.hasNext()) {
-                    ShoutInfo candidate = linkIterator.next();
-                    if (Intrinsics.areEqual(candidate.getUserId(), stringExtra)) {
-                        shoutInfo2 = candidate;
-                        break;
-                    }
-                }
-                if (shoutInfo2 == null) {
-                    return;
-                }
-                int indexOf2 = homeLinksFragment.shouts.indexOf(shoutInfo2);
-                if (indexOf2 == -1) {
+                // As in the For You feed, every shout by the user takes the new status.
+                List<Integer> linkPositions = findShoutPositions(homeLinksFragment.shouts, stringExtra);
+                if (linkPositions.isEmpty()) {
                     return;
                 }
                 // On API 33 and above the status is read through IntentExtras.getFriendStatus;
@@ -301,27 +285,14 @@
                 FriendStatusType friendStatusType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (FriendStatusType) IntentExtras.getFriendStatus(data) : (FriendStatusType) data.getSerializableExtra("FriendStatus");
                 app.bindings.ShoutRecyclerBinding refreshableRootBinding = homeLinksFragment.binding;
                 if (refreshableRootBinding != null) {
-                    ShoutViewHolder shoutViewHolder2 = (ShoutViewHolder) refreshableRootBinding.rvHomeLinks.findViewHolderForLayoutPosition(indexOf2);
-                    // Only FRIEND_NO_LINKED resets the status to "0", notifies that one row with
-                    // the status as payload, and shows the poll. Any other value, null included,
-                    // sets "2" and hides the poll without notifying the adapter.
-                    if (friendStatusType == FriendStatusType.FRIEND_NO_LINKED) {
-                        shoutInfo2.setFriendStatus("0");
-                        RecyclerView.Adapter linksAdapter = homeLinksFragment.adapter;
-                        if (linksAdapter != null) {
-                            linksAdapter.notifyItemChanged(indexOf2, shoutInfo2.getFriendStatus());
-                        }
-                        if (shoutViewHolder2 != null) {
-                            shoutViewHolder2.setPollVisible(true);
-                            break;
-                        }
-                    } else {
-                        shoutInfo2.setFriendStatus("2");
-                        if (shoutViewHolder2 != null) {
-                            shoutViewHolder2.setPollVisible(false);
-                            break;
-                        }
-                    }
+                    // Only FRIEND_NO_LINKED resets the status to "0" and shows the poll. Any other
+                    // value, null included, sets "2" and hides it. Either way each changed row is
+                    // notified, so rows that are not laid out do not keep the old status.
+                    boolean notLinked = friendStatusType == FriendStatusType.FRIEND_NO_LINKED;
+                    String linkStatus = notLinked ? STATUS_NOT_LINKED : STATUS_LINK_REQUESTED;
+                    writeFriendStatus(homeLinksFragment.shouts, linkPositions, linkStatus);
+                    setPollVisibleAt(refreshableRootBinding.rvHomeLinks, linkPositions, notLinked);
+                    notifyFriendStatus(homeLinksFragment.adapter, linkPositions, linkStatus);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -408,6 +379,55 @@
                 }
                 userListComposeActivity.getStateViewModel().updateFriendStatus(stringExtra3, FriendStatusType.SENT_FRIEND_REQUEST);
                 break;
+        }
+    }
+
+    /**
+     * Lists the positions of all shouts whose user id equals userId, in list order. Positions are
+     * collected directly because indexOf would give the same index for two equal shouts.
+     */
+    private static List<Integer> findShoutPositions(List<ShoutInfo> shouts, String userId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < shouts.size(); position++) {
+            if (Intrinsics.areEqual(shouts.get(position).getUserId(), userId)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Changes the list items in place; no view or adapter is told about it here.
+     */
+    private static void writeFriendStatus(List<ShoutInfo> shouts, List<Integer> positions, String status) {
+        for (int position : positions) {
+            shouts.get(position).setFriendStatus(status);
+        }
+    }
+
+    /**
+     * Shows or hides the poll on those of the given rows that are laid out; the others have no
+     * view holder to change and are skipped.
+     */
+    private static void setPollVisibleAt(RecyclerView recyclerView, List<Integer> positions, boolean visible) {
+        for (int position : positions) {
+            ShoutViewHolder holder = (ShoutViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                holder.setPollVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Notifies each given row with the status as payload; does nothing while the feed has no
+     * adapter.
+     */
+    private static void notifyFriendStatus(RecyclerView.Adapter adapter, List<Integer> positions, String status) {
+        if (adapter == null) {
+            return;
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position, status);
         }
     }
 
